In the fan news list, a post's message is always cut to four lines with a trailing ellipsis, and nothing in the row lets the reader see the rest. Anyone who wants to finish a longer post has to leave the list. Let the reader tap a message to show it in full where it is, and tap it again to shorten it. The choice should belong to the post, so it survives scrolling away and back and never appears on another post. Handing the adapter a different list starts again with every message shortened.

The message binding sets the text, then calls setMaxLines(4) and setEllipsize with TextUtils.TruncateAt.END every time a row is bound. Both calls are unconditional, so the limit applies to every post for as long as it is in the list. The message view is given no click handler there, and the class comment mentions only the like and share buttons and the author's image or name as things that react to a tap. The remaining text is already in fanNews.message; the row simply never shows it.

The smallest useful change is to make the line limit depend on a per-post state that a tap on the message flips. Opening author_url through the author's image or name does not replace this, because by its name that leads to the author rather than to the post. A separate detail screen would be far more than this needs, since the full text is already held by the adapter.

The state cannot live in the TextView alone. Rows in a ListView are recycled, so a view that was opened for one post is later bound to another. If the tap only changed the view, the next bind would put the limit back, and scrolling away and returning would lose the reader's choice. The adapter therefore has to remember which posts are open, and each bind has to set both the line limit and the ellipsis explicitly in either direction, so that a view coming from an open post is properly shortened for its next one.

I key that memory by the FanNews object rather than by position. A position says nothing once a different list is in place, whereas the object is the post itself. An IdentityHashMap makes this independent of whatever equality FanNews may define, which matters because its like and share counts probably change while the object stays in the list. The message view carries the post in its tag, so one shared listener can serve every row and needs no lookup in the data list at the time of the tap.

Take a message that wraps to nine lines. Today it shows four lines ending in an ellipsis, and tapping the text triggers nothing set up in this binding. With the new behaviour the first bind looks the same: the post is not in expandedPosts, so the limit is COLLAPSED_MESSAGE_LINES, which is 4, and the ellipsis is END. A tap puts the post in the map, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all nine lines appear. A second tap removes the post and restores four lines.

A message of two lines looks the same before and after a tap, since neither limit reaches it. I considered ignoring taps on messages that are not cut, by asking the text layout for its ellipsis count. I do not want to depend on that: a message broken by explicit newlines may be cut without the count saying so on some platform versions, and then a message that really is shortened could not be opened. An invisible toggle on a short message is harmless by comparison.

The listener applies the new limit directly to the tapped view. Calling notifyDataSetChanged would also work, but it would rebind all the visible rows for a change to one of them. Changing the line limit already makes the TextView request a new layout, and the list gives the row its new height from that. Binding and tapping both go through the same helper, so the two states cannot drift apart.

The map also needs an end to its life. The activity creates the adapter with a list and calls setDATA on it later, so I clear the map there when the incoming list is a different object. Without that, posts from a discarded list would stay referenced for as long as the adapter exists. When the same list comes back, for example because it has only grown, the open messages stay open. The comment on setDATA says it swaps the reference only, which stops being true, so it has to describe this as well.

One side effect deserves a check. A TextView with a click listener handles taps on itself, so if the list has an item click handler, a tap on the message text will no longer reach it. Taps on the rest of the row are not affected by this listener. The activity should be checked for such a handler, though I think the row's own buttons make one unlikely.

A test should bind a post with a long message and expect a limit of 4, click the message view and expect Integer.MAX_VALUE with no ellipsis, then click again and expect the first state back. It should also reuse an opened row for a different post and see it shortened, then rebind the opened post and see it in full. Finally, setDATA with the same list must keep the state, and setDATA with another list must drop it.

@@ -5,7 +5,7 @@
  * to the shared post list, stores that list back on newsRecv and refreshes the list. A failed
  * fetch shows an error dialog that ends in the activity's onBackPressed. Row buttons open the like
  * and share dialogs for the tapped post, and the author's image or name opens their author_url in
- * WebviewActivity.
+ * WebviewActivity. Tapping a post's message shows it in full, and a second tap shortens it again.
  */
 package com.ixletia.eslite.fans;
 
@@ -36,9 +36,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FanNewsAdapter extends BaseAdapter {
 	private static final String IMAGE_CACHE_DIR = "image";
+	// Lines of a message shown until the reader taps it.
+	private static final int COLLAPSED_MESSAGE_LINES = 4;
+	// Posts whose message is shown in full. Keyed by the post object itself, not by position or
+	// equality, so the state follows the post when rows are recycled.
+	private final IdentityHashMap<FanNews, Boolean> expandedPosts = new IdentityHashMap<FanNews, Boolean>();
 	private final FanNewsAdapter adapter = this;
 
 	private FanNewsFeedActivity activity;
@@ -79,10 +85,13 @@
 	}
 
 	/**
-	 * Swaps the list reference only; the caller must call notifyDataSetChanged for the ListView to
-	 * redraw.
+	 * Swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
+	 * redraw. A different list starts with every message shortened, while passing the current list
+	 * again keeps the opened messages open.
 	 */
 	public void setDATA(ArrayList<FanNews> d) {
+		if (d != this.data)
+			expandedPosts.clear();
 		this.data = d;
 	}
 
@@ -314,9 +323,11 @@
 			});
 			// message
 			vh.tv_message.setText(fanNews.message);
-			// Long messages are cut to four lines with a trailing ellipsis.
-			vh.tv_message.setMaxLines(4);
-			vh.tv_message.setEllipsize(TextUtils.TruncateAt.END);
+			// Long messages are cut short with a trailing ellipsis until the reader taps them. The
+			// limit is set on every bind, because a recycled view may come from an opened post.
+			vh.tv_message.setTag(fanNews);
+			vh.tv_message.setOnClickListener(message_clickListener);
+			showMessageLines(vh.tv_message, expandedPosts.containsKey(fanNews));
 				// image
 				if (!fanNews.photoExist) {
 					vh.iv_picture.setVisibility(View.GONE);
@@ -400,6 +411,39 @@
 					R.anim.slide_out);
 		}
 	};
+
+	/**
+	 * One listener is shared by all message views; the post in the view's tag is switched between
+	 * its shortened and its full message.
+	 */
+	View.OnClickListener message_clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FanNews fanNews = (FanNews) v.getTag();
+			boolean expand = !expandedPosts.containsKey(fanNews);
+			if (expand) {
+				expandedPosts.put(fanNews, Boolean.TRUE);
+			} else {
+				expandedPosts.remove(fanNews);
+			}
+			// Only this row changes, so the view is updated directly instead of rebinding the
+			// whole list.
+			showMessageLines((TextView) v, expand);
+		}
+	};
+
+	/**
+	 * Shows the whole message, or only its first lines with a trailing ellipsis.
+	 */
+	private void showMessageLines(TextView tv_message, boolean expanded) {
+		if (expanded) {
+			tv_message.setMaxLines(Integer.MAX_VALUE);
+			tv_message.setEllipsize(null);
+		} else {
+			tv_message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+			tv_message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	/**
 	 * Caches a post row's child views; as the row's tag it also marks the view as a post row
